Remote view rotation passes the caller's degree value to the native layer exactly as given. Angles such as -90, 360 or 450 describe the same orientation as 270, 0 and 90, but reach the native side as different numbers, which it probably does not expect. Any equivalent angle should give the same rotation, so that an app that adds up rotations does not have to wrap them itself.

Today setRemoteViewRotation takes an int named rotationDegree and hands it straight to jniSetRemoteViewRotation. The doc only says 旋转角度 and gives no range. Nothing stops a caller from passing a negative angle, or one of a full turn or more. An app that rotates the view in steps of 90 by adding to a running total soon passes 360, 450 or -90. The native parameter is just called rotation. It is probably written for the usual 0, 90, 180, 270 set, so those out-of-range numbers either fail or do something undefined there. Two calls that mean the same orientation can therefore behave differently, and that is a bug in this wrapper, not in the caller.

The fix is to bring the angle into the range from 0 up to, but not including, 360 before the jni call. Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270. A plain modulo is not enough, and I add 360 when the remainder is negative. I put this in a small private static helper next to the other private members rather than inline. That keeps the method body one line like its neighbours, and the helper is easy to test on its own. I also considered snapping to the nearest multiple of 90. That would change what happens for angles like 45 today, and nothing in this class says the native side rejects them, so I only wrap the value and leave the angle itself alone. Rejecting out-of-range input with an error code is the other option, but this class has no error constant of its own to return, and wrapping is what a caller means anyway.

setRemoteSubStreamViewRotation is left as it is. It sends an HRTCRotationType ordinal, not degrees, so wrapping would be wrong there. The comment in setRemoteViewRotation still states that contrast. I extend it so it no longer says the raw value is what crosses to native code, and I note the range in the parameter doc. The helper cannot overflow: for Integer.MIN_VALUE the remainder is -128, and adding 360 gives 232. Angles already in range, including 0, 90, 180 and 270, pass through unchanged, so existing callers that pass sane values see no difference.

For examples: with rotationDegree -90 the native layer receives -90 today and 270 afterwards. With 450 it receives 450 today and 90 afterwards. With 360 it receives 0 afterwards. With 180 it receives 180 both before and after.

A test of the helper should pin down that -90 gives 270, 450 gives 90, 360 and -360 give 0, 0 through 359 map to themselves, and Integer.MIN_VALUE gives 232. A test of the public method needs the native library, so the helper is where the behaviour should be checked.

@@ -254,14 +254,15 @@
 
     /**
      * @param userId       用户的唯一标识
-     * @param rotationDegree 旋转角度
+     * @param rotationDegree 旋转角度, any int; it is wrapped into [0, 360) before use
      * @return 0 成功
      */
     @Override
     public int setRemoteViewRotation(String userId, int rotationDegree) {
-        // Takes a raw degree value here, while the sub stream variant takes an HRTCRotationType
-        // ordinal.
-        return jniSetRemoteViewRotation(mNativeInstance, userId, rotationDegree);
+        // Takes a degree value here, while the sub stream variant takes an HRTCRotationType
+        // ordinal. The angle is wrapped into [0, 360) first, so equivalent angles such as -90
+        // and 270 reach the native layer as the same value.
+        return jniSetRemoteViewRotation(mNativeInstance, userId, normalizeRotationDegree(rotationDegree));
     }
 
     /**
@@ -406,6 +407,22 @@
     }
 
     /**
+     * Brings a rotation given in degrees into the range 0 (inclusive) to 360 (exclusive), so
+     * that -90 becomes 270 and 450 becomes 90. Angles already in range are returned unchanged.
+     *
+     * @param rotationDegree 旋转角度, any int
+     * @return the same angle within [0, 360)
+     */
+    private static int normalizeRotationDegree(int rotationDegree) {
+        // Java's % keeps the sign of the dividend, so negative remainders are shifted up.
+        int normalized = rotationDegree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * The parameter is named callId but receives the room ID from the constructor.
      */
     private native long jniCreateConnection(long nativeMgr, String callId, IHRTCConnectionEventHandler handler);
